The relation index builder spells out the parent "as member, then as group" lookup twice, once for plain relation properties and once for attribute ones. The two copies differ only in their comments. It also attaches static groups to dynamic groups with four near-identical iterate-and-add loops. Any future fix to the fallback rule or the attachment rule has to be made in several places and can easily drift.

Each rule should be defined once, with the per-relation code reduced to calls. The resulting groups, subgroups, map keys and their order must stay exactly as they are today.

The builder runs one pass per relation object. It first settles the children group, then runs either or both of two near-identical blocks: one for the plain property names and one for the `_ATTRIBUTE_` names. Each of those blocks ends with the same parent sub-group logic. That logic tries `addRelationPropertyGroup` with the "AS_MEMBER" add and set names plus the shared delete name. If the result is null, or carries neither an add nor a set name, it tries again with the "AS_GROUP" names. Both calls pass `parentGroup` as the base. The two copies are character-for-character the same code. Only the comments above them differ.

The dynamic-property section has the same problem in a different shape. After the dynamic groups are sorted into four linked lists by relation type, four loops each walk their list and append one or two static groups to every dynamic group's `m_subGroups`. Every loop carries a size check, an iterator, a cast and a null check. What actually differs between them is only which static group is chosen. A reader has to diff them by eye to see that, and a change to the rule has to be repeated four times.

My aim is to put each rule in one named place and leave behaviour alone. Callers only construct the object and then use `containsRelation` and `getRelationPropertyGroup`. So what must not move is the content of `m_relationGroups` and the shape of every group's `m_subGroups`, including order.

For the parent sub-group I plan an instance helper that takes the relation's properties and the base parent group and returns the chosen sub-group. It is an instance method because it calls `addRelationPropertyGroup`, which writes into the map. The body is the existing two-step lookup moved as is: the same four property names, the same fallback condition on `m_differenceAddPropName` and `m_explicitSetPropName`, the same base group. Both blocks then become a single assignment to `parentSubGroup`.

I keep the CAVEAT comments at the call sites, because they describe the situation in that pass. The explanation of the fallback moves to the helper's Javadoc, where it now belongs to the one place that does it. That explanation covers why a lone delete name does not stop the fallback, and that a group from the first attempt stays attached to the base.

One subtle point needs checking: the first attempt's group is not discarded. When it holds only the delete name, `addRelationPropertyGroup` has already appended it to `parentGroup.m_subGroups`, provided `parentGroup` is non-null. The fallback then appends a second group. Take a relation whose properties contain `SI_RELATION_DELETE_PARENTS_PROPERTY` = "X" and `SI_RELATION_ADD_PARENTS_AS_GROUP_PROPERTY` = "Y", with a non-null parent group P. Today P gains two subgroups. The first has delete name "X" only. The second has add name "Y" and delete name "X". `parentSubGroup` ends as the second one. Inside the helper the same two calls run in the same order against the same base, so P gains the same two subgroups and the helper returns the second. No main query name is involved, so the map is untouched either way.

For the dynamic attachment I plan a small static helper that appends one static group to every element of a list, in list order, and does nothing when that group is null. With it, each of the four rules fits in a line or two. Parents get `parentGroup` if non-null, else `parentSubGroup`. That is exactly the old if/else-if, because the helper ignores a null argument. Children get `childGroup` if non-null; otherwise they get `memberGroup` and then `groupGroup`. Members get `memberGroup`. Groups get `groupGroup`. The old `size() > 0` guards disappear because iterating an empty list does nothing.

The children case needs a moment's thought because the iteration order changes. The old loop, per dynamic group, appended the member group and then the group group. The new code appends the member group to all of them, then the group group to all of them. Suppose the children list holds D1 and D2, `childGroup` is null, and `memberGroup` M and `groupGroup` G are both non-null. Under the present lines D1 ends with [M, G] and D2 ends with [M, G]. Under the new lines D1 gets M, D2 gets M, then D1 gets G and D2 gets G, so both again end with [M, G]. Each dynamic group is a distinct object created by its own `addRelationPropertyGroup` call, so no list element receives appends out of order. The four lists are still handled parents, children, members, groups, as before.

One edge case is a dynamic element without `SI_PROPERTY_NAME`. That `addRelationPropertyGroup` call then returns null, and the null is still added to a type list. Today the loop would throw a NullPointerException on that element only if there is a static group to attach. The helper behaves the same way: it returns early for a null static group, so it never touches the element, and otherwise it dereferences it just as the old loop did. Since that exception propagates out of the constructor either way, partial state does not matter. I deliberately do not add a null skip for the dynamic groups here. That would be a behaviour change, and this work is meant to be behaviour-neutral.

I considered going further and folding the whole plain-versus-attribute sequence into a single method parameterised by name suffix. The two passes are not symmetric, though. Only the plain pass updates `containsAttrsDetermined` from the member, group and parent results. The attribute pass runs when the plain pass settles nothing and overwrites the locals. Hiding that asymmetry behind a parameter would obscure the one place where the passes really differ. Likewise, moving the whole dynamic section into its own method would need five static groups passed in and would add a long signature without removing much. The two helpers capture the actual repetition and nothing more.

Outside the two passes, the only other place touched is the block of four loops. The linked lists, the classification by relation type and the warning text for unrecognised types all stay as they are. `addRelationPropertyGroup`, the map, and both public methods are untouched. No import is needed: `Iterator` and `LinkedList` are already imported, and `m_subGroups` is already used directly from this class.

A test should build a fake properties object and check the resulting groups and subgroups in several situations. One is a relation with only the plain children and parents properties. Another has only the attribute ones. A third has the delete-only-then-as-group case above, where the base should end with two subgroups. The last has several dynamic groups of each type, with and without a children group. In that case, the `m_subGroups` lists should be compared element by element and in order, and `containsRelation` should answer the same for every main query name and every `SI_PROPERTY_NAME` value. It is also worth pinning a Members dynamic group with no static members group, which should end with an empty subgroup list.

@@ -139,27 +139,7 @@
                 // Group and User coexisting with a demotion between the same
                 // entities. We cannot accurately handle both. Try as member
                 // first, then as group.
-                parentSubGroup = addRelationPropertyGroup(
-                        ps,
-                        null,
-                        "SI_RELATION_ADD_PARENTS_AS_MEMBER_PROPERTY",
-                        "SI_RELATION_DELETE_PARENTS_PROPERTY",
-                        "SI_RELATION_SET_PARENTS_AS_MEMBER_PROPERTY",
-                        parentGroup);
-                // Falls back to the AS_GROUP names when the member attempt found neither an add
-                // nor a set name. The delete name is shared by both attempts, so finding it alone
-                // does not stop the fallback. Any group returned by the first attempt is already
-                // attached to parentGroup and stays there.
-                if ((parentSubGroup == null) ||
-                        ((parentSubGroup.m_differenceAddPropName == null)
-                                && (parentSubGroup.m_explicitSetPropName == null)))
-                    parentSubGroup = addRelationPropertyGroup(
-                            ps,
-                            null,
-                            "SI_RELATION_ADD_PARENTS_AS_GROUP_PROPERTY",
-                            "SI_RELATION_DELETE_PARENTS_PROPERTY",
-                            "SI_RELATION_SET_PARENTS_AS_GROUP_PROPERTY",
-                            parentGroup);
+                parentSubGroup = addParentSubGroup(ps, parentGroup);
             }
 
             // Also runs when the block above found nothing that settles the kind, so the local
@@ -198,25 +178,7 @@
                 // particular parent between Group and User coexisting with a
                 // demotion between the same entities. We cannot accurately
                 // handle both. Try as member first, then as group.
-                parentSubGroup = addRelationPropertyGroup(
-                        ps,
-                        null,
-                        "SI_RELATION_ADD_PARENTS_AS_MEMBER_PROPERTY",
-                        "SI_RELATION_DELETE_PARENTS_PROPERTY",
-                        "SI_RELATION_SET_PARENTS_AS_MEMBER_PROPERTY",
-                        parentGroup);
-                // Same member-then-group fallback as above, with the same rule that a delete name
-                // alone does not count.
-                if ((parentSubGroup == null) ||
-                        ((parentSubGroup.m_differenceAddPropName == null)
-                                && (parentSubGroup.m_explicitSetPropName == null)))
-                    parentSubGroup = addRelationPropertyGroup(
-                            ps,
-                            null,
-                            "SI_RELATION_ADD_PARENTS_AS_GROUP_PROPERTY",
-                            "SI_RELATION_DELETE_PARENTS_PROPERTY",
-                            "SI_RELATION_SET_PARENTS_AS_GROUP_PROPERTY",
-                            parentGroup);
+                parentSubGroup = addParentSubGroup(ps, parentGroup);
             }
 
             // Handle the dynamic properties.
@@ -267,63 +229,54 @@
                 // Find any dynamic prop groups in the cumulative groups of
                 // doom, and add the groups that are base groups as subgroups
                 // for the dynamic group.
-                if (parentDynamicPropGroups.size() > 0) {
-                    Iterator it = parentDynamicPropGroups.iterator();
-                    while (it.hasNext()) {
-                        RelationPropertyGroup dynamicGroup = (RelationPropertyGroup) it.next();
-
-                        // parentGroup takes precedence. parentSubGroup is used only when there is
-                        // no main parents property, because otherwise it is already a subgroup of
-                        // parentGroup.
-                        if (parentGroup != null)
-                            dynamicGroup.m_subGroups.add(parentGroup);
-                        else if (parentSubGroup != null)
-                            dynamicGroup.m_subGroups.add(parentSubGroup);
-                    } // while
+
+                // parentGroup takes precedence. parentSubGroup is used only when there is no main
+                // parents property, because otherwise it is already a subgroup of parentGroup.
+                addSubGroupToAll(parentDynamicPropGroups, (parentGroup != null) ? parentGroup : parentSubGroup);
+
+                // childGroup already holds the member and group subgroups, which were built with it
+                // as their base. They are added directly only when there is no childGroup; each
+                // dynamic group then ends with the member group followed by the group group.
+                if (childGroup != null) {
+                    addSubGroupToAll(childDynamicPropGroups, childGroup);
+                } else {
+                    addSubGroupToAll(childDynamicPropGroups, memberGroup);
+                    addSubGroupToAll(childDynamicPropGroups, groupGroup);
                 }
 
-                if (childDynamicPropGroups.size() > 0) {
-                    Iterator it = childDynamicPropGroups.iterator();
-                    while (it.hasNext()) {
-                        RelationPropertyGroup dynamicGroup = (RelationPropertyGroup) it.next();
-
-                        // childGroup already holds the member and group subgroups, which were
-                        // built with it as their base. They are added directly only when there is
-                        // no childGroup.
-                        if (childGroup != null)
-                            dynamicGroup.m_subGroups.add(childGroup);
-                        else {
-                            if (memberGroup != null)
-                                dynamicGroup.m_subGroups.add(memberGroup);
-                            if (groupGroup != null)
-                                dynamicGroup.m_subGroups.add(groupGroup);
-                        }
-                    } // while
-                }
-
-                if (memberDynamicPropGroups.size() > 0) {
-                    Iterator it = memberDynamicPropGroups.iterator();
-                    while (it.hasNext()) {
-                        RelationPropertyGroup dynamicGroup = (RelationPropertyGroup) it.next();
-
-                        // With no static members group, a Members dynamic group is left with no
-                        // subgroups.
-                        if (memberGroup != null)
-                            dynamicGroup.m_subGroups.add(memberGroup);
-                    } // while
-                }
-
-                if (groupDynamicPropGroups.size() > 0) {
-                    Iterator it = groupDynamicPropGroups.iterator();
-                    while (it.hasNext()) {
-                        RelationPropertyGroup dynamicGroup = (RelationPropertyGroup) it.next();
-
-                        if (groupGroup != null)
-                            dynamicGroup.m_subGroups.add(groupGroup);
-                    } // while
-                }
+                // With no static members group, a Members dynamic group is left with no subgroups.
+                addSubGroupToAll(memberDynamicPropGroups, memberGroup);
+                addSubGroupToAll(groupDynamicPropGroups, groupGroup);
             }
         }
+    }
+
+    /**
+     * Builds the parents sub group for one pass, trying the AS_MEMBER names first and then the
+     * AS_GROUP names. Falls back to the AS_GROUP names when the member attempt found neither an add
+     * nor a set name. The delete name is shared by both attempts, so finding it alone does not stop
+     * the fallback. Any group returned by the first attempt is already attached to parentGroup and
+     * stays there. Returns the group from the last attempt made, which may be null.
+     */
+    private RelationPropertyGroup addParentSubGroup(IProperties ps, RelationPropertyGroup parentGroup) {
+        RelationPropertyGroup subGroup = addRelationPropertyGroup(
+                ps,
+                null,
+                "SI_RELATION_ADD_PARENTS_AS_MEMBER_PROPERTY",
+                "SI_RELATION_DELETE_PARENTS_PROPERTY",
+                "SI_RELATION_SET_PARENTS_AS_MEMBER_PROPERTY",
+                parentGroup);
+        if ((subGroup == null) ||
+                ((subGroup.m_differenceAddPropName == null)
+                        && (subGroup.m_explicitSetPropName == null)))
+            subGroup = addRelationPropertyGroup(
+                    ps,
+                    null,
+                    "SI_RELATION_ADD_PARENTS_AS_GROUP_PROPERTY",
+                    "SI_RELATION_DELETE_PARENTS_PROPERTY",
+                    "SI_RELATION_SET_PARENTS_AS_GROUP_PROPERTY",
+                    parentGroup);
+        return subGroup;
     }
 
     /**
@@ -409,6 +362,19 @@
     }
 
     /**
+     * Appends subGroup to the subgroups of every dynamic group in dynamicGroups, in list order.
+     * Does nothing when subGroup is null.
+     */
+    private static void addSubGroupToAll(LinkedList dynamicGroups, RelationPropertyGroup subGroup) {
+        if (subGroup == null)
+            return;
+        for (Iterator it = dynamicGroups.iterator(); it.hasNext();) {
+            RelationPropertyGroup dynamicGroup = (RelationPropertyGroup) it.next();
+            dynamicGroup.m_subGroups.add(subGroup);
+        }
+    }
+
+    /**
      * Returns null for a name with no registered group.
      */
     public RelationPropertyGroup getRelationPropertyGroup(String name) {
